When one of the shared drawer helpers fails, the report says too little. A block run on the worker thread can throw and the test simply carries on, so the failure surfaces later as something unrelated. A wait for a node to disappear that runs out does not say which label it waited for, and neither wait says which screen was up. A failing background block should fail the test at the call, with the original error attached, and a wait that runs out should describe what was showing. Waits and blocks that succeed must behave as they do now.

The most serious gap is in background. The worker thread runs the suspend block through runBlocking, and its only catch handles InterruptedException by wrapping it in an IllegalStateException. Anything thrown in there, that wrapper included, ends the worker and goes no further than the thread's uncaught-exception handling. The calling thread loops while worker.isAlive() is true, sees the thread gone and returns normally, so a block that failed and a block that finished look the same to the test.

That matters because callers use background to prepare state. Other test classes insert renamed apps through it, for example, and if such an insert throws, the test goes on without the rename and probably fails some lines later on a label that never appears. The reader then investigates the drawer when the fault lies in the preparation. With an exception carrying the text "no write" thrown by the block, the present method returns as if nothing had happened. Under the new lines the same block makes background throw an AssertionError reading "the background block failed", whose cause is that exception.

I keep the failure in a one-element array that the worker fills and the caller reads after the loop. The caller only reads it once isAlive() has returned false, which guarantees that the worker's write is visible, so nothing further is needed to synchronise them. The catch widens to Throwable, because an assertion or a linkage error inside the block deserves the same treatment as an ordinary exception. The comment about wrapping InterruptedException goes with it, since the catch no longer rethrows anything and the old explanation would be false.

Setting an uncaught-exception handler on the worker would be another way to collect the error, but the try is already there and catching in place is shorter. I throw a new AssertionError on the calling thread instead of rethrowing the caught object, because then the trace begins at the test line that asked for the work and the cause still shows where the block broke. It also avoids declaring a wider throws clause on background, which its callers would have to follow.

The two waits have a smaller problem of the same sort. waitGone ends in an assertNull without a message, so when "Audio" stays on screen for all 300 rounds the report only says that null was expected and prints the node. The label that the wait was about is absent. waitForListed does print both lists, but if the wanted rows are Alpha, Beta and Gamma and the actual list is empty, nothing tells whether the drawer is still open or what else it displays.

Both now share a short description: which of the home, drawer and settings screens are present, and the drawer's texts when the drawer is there. In the "Audio" case the message starts with "Audio is still there after the wait" and continues with, say, "screens present [app_drawer_screen]" and the texts. I restrict it to these three tags because they are the places the drawer tests move between; printing every node would bury the useful part. With no drawer the texts are left out, so NodeFinder.texts never receives null from this helper.

The message is built on successful waits too, because Java evaluates the argument before the assertion runs. That costs a few more lookups after a loop that may already have done hundreds, so I prefer it to a separate failure branch. The conditions being asserted do not change: the same expected list is compared with the same call, and the same lookup must still return null. The polling limits and the 20 ms sleeps also stay.

One new case should pin down the part that changes an outcome. It runs a block that throws, requires that background raises an AssertionError, and checks that the cause carries the block's own message. I catch the error by hand so that the case relies on nothing beyond the assertions already imported. It needs no installed apps and no activity. The wording of the wait messages I leave untested, since it is meant for people and a check would only make waiting for a timeout part of every run.

@@ -148,7 +148,7 @@
             idle();
             Thread.sleep(20);
         }
-        assertEquals(Arrays.asList(labels), listed(activity));
+        assertEquals("the drawer's rows, " + onScreen(activity), Arrays.asList(labels), listed(activity));
     }
 
     static void waitGone(MainActivity activity, String label) throws InterruptedException {
@@ -157,7 +157,20 @@
             idle();
             Thread.sleep(20);
         }
-        assertNull(find(activity, label));
+        assertNull(label + " is still there after the wait, " + onScreen(activity), find(activity, label));
+    }
+
+    /** What a wait that runs out adds to its message: the screens present and the drawer's texts. */
+    private static String onScreen(MainActivity activity) {
+        List<String> screens = new ArrayList<>();
+        for (String screen : Arrays.asList("home_screen", "app_drawer_screen", "settings_screen")) {
+            if (find(activity, screen) != null) {
+                screens.add(screen);
+            }
+        }
+        String present = "screens present " + screens;
+        UiNode drawer = find(activity, "app_drawer_screen");
+        return drawer == null ? present : present + ", drawer texts " + NodeFinder.texts(drawer);
     }
 
     /**
@@ -174,15 +187,18 @@
                 }, (Continuation) continuation));
     }
 
-    /** Runs a suspend block on another thread until it ends, running the main looper meanwhile. */
+    /**
+     * Runs a suspend block on another thread until it ends, running the main looper meanwhile. A
+     * block that throws fails the test here, with what it threw as the cause.
+     */
     static void background(Function2 block) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
-                // runBlocking can throw InterruptedException, which a Runnable cannot rethrow, so
-                // it is wrapped as unchecked.
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // Thrown on this thread it would not reach the test, so it is kept for the caller.
+                failure[0] = e;
             }
         });
         worker.start();
@@ -192,6 +208,9 @@
             idle();
             worker.join(20);
         }
+        if (failure[0] != null) {
+            throw new AssertionError("the background block failed", failure[0]);
+        }
     }
 
     static AppDao dao(MainActivity activity) {
@@ -199,6 +218,20 @@
         // it holds.
         return ((AppDrawerViewModel) ViewModelResolver.resolve(ClassRefs.kotlinClass(AppDrawerViewModel.class), activity, null, null,
                 null)).appLauncher.dao;
+    }
+
+    @Test
+    public void aFailingBackgroundBlockIsReportedToTheTest() throws Exception {
+        AssertionError reported = null;
+        try {
+            background((scope, continuation) -> {
+                throw new IllegalStateException("no write");
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the block's failure reaches the caller", reported);
+        assertEquals("no write", reported.getCause().getMessage());
     }
 
     @Test
